At logout, `clearLoginValues` stops at the first store that throws, so every store after it keeps its old vehicle data. One unopenable database is enough to leave telemetry, consent data, images and the rest uncleared. A failure in one store should not keep the others from being cleared: every step should be attempted, in today's order. The caller must still learn of a failure by getting the first exception, now after the remaining steps have run, with any later exceptions attached to it as suppressed. Errors, as opposed to exceptions, should still propagate immediately. A logout without failures must behave as it does now.

`clearLoginValues` is a straight list of calls on unrelated stores, and nothing in it catches anything. The KDoc says so openly: an exception thrown by any call skips every step after it. The position of a store in the list therefore decides whether it gets cleared when something else breaks. The steps near the top, such as `ngsdnVehicleSQLiteHelper.get().recreateDatabase()` and `parkSQLiteHelper.get().recreateDatabase()`, are also plausible candidates for throwing, because the comment above them notes that logout may be the first moment these databases are opened.

Take a logout where `parkSQLiteHelper.get().recreateDatabase()` throws an `IllegalStateException`. Under the present lines the two recall calls and the `ngsdnVehicleSQLiteHelper` call have run, and then the method exits. The twelve calls from `maintenanceDatabaseManager.recreateDatabase()` to `vehicleDetailsXApiRepository.get().clearDatabaseInBackground()` never happen, and neither of the two configuration checks is reached. Under the new lines all of those still run in the same order, and the same `IllegalStateException` object leaves the method at the end.

The caller side limits what I can do with the failure. `BasePostLogoutTasks` calls `clearLoginValues()` as a plain statement, so the signature stays without parameters and without a result that someone would have to inspect. Today the caller gets the exception that the failing store raised, with its own type. I want that to remain true, because a handler further up may depend on the type. Rethrowing the first failure unchanged does this, whereas wrapping it in a new exception type would not.

Second and later failures are new territory, since today there can only ever be one. Attaching them to the first through `addSuppressed` keeps them in the stack trace without changing what is thrown. If the park helper throws an `IllegalStateException` and `telemetryRepository.clearTelemetryDataInBackground()` then throws a `RuntimeException`, the caller gets the `IllegalStateException` with one suppressed entry. Under the present lines the telemetry call would not even be made in that case. One trap is that `addSuppressed` rejects the throwable itself, so if two steps happen to throw the same instance, that instance has to be filtered out by identity.

The mechanism is a small private inline function, `runStep`, which takes the list of failures and a lambda, runs the lambda and records an `Exception` if there is one. Each store gets its own `runStep` call. Grouping several stores in one step would be shorter, but it would bring the same problem back inside each group. The lambda must also contain the `get()` on each `Lazy`, because creating the helper can fail just as well as the clearing call that follows it.

`Completable` is already imported here, so chaining the steps with its delayed-error operators is a tempting alternative. I decide against it. Several failures would reach the caller as a composite exception instead of the first store's own, and the method would then depend on subscription semantics for what is plain sequential work on the caller's thread. Catching and dropping the exceptions is also out, because the caller would then take a partly failed logout for a clean one.

The two steps that depend on configuration need some care. `configurationProvider.getConfiguration()` can itself throw, so the `if` belongs inside the step and not around it. If the lookup for `isAlertsXApiEnabled` fails, the lookup for `is4_0_Phase01Enabled` is still made, since each check fetches the configuration afresh. With a flag off, `get()` on the matching `Lazy` is still not called and nothing is recorded, so the comment above these checks stays accurate.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` is no reason to go on opening databases, so an `Error` still leaves the method at once. The price is that exceptions recorded before it are lost, which I accept and which the KDoc should make clear by saying that an `Error` ends the run. The KDoc sentence about skipping later steps becomes false and has to be rewritten. The header comment speaks of "its one method", which needs to become "one public method" now that a private helper exists.

Some things are left alone on purpose. The `Completable` returned by `recallFsaManager.perform(460147, ...)` is assigned and never subscribed. Whether it needs a subscription depends on how `perform` works, so that question has to be checked separately. The calls whose names end in `InBackground` probably hand their work to another thread, in which case only failures raised while starting that work can be recorded here. I also assume that no later store relies on an earlier one having succeeded. The calls look independent, but this is worth confirming for `cvCoreLibrary` and `appLinkManager`.

Tests with mocked dependencies should pin down four things. With no failures, all calls happen in the present order and the method returns normally. With the park helper throwing, every later store is still called and the very same exception instance comes out. With two stores throwing different exceptions, the first is thrown and the second is its only suppressed entry; with both throwing the same instance, it is thrown with no suppressed entries. Finally, an `Error` from one store should propagate without the next store being called.

@@ -1,5 +1,5 @@
 /*
- * Clears vehicle-related local data after logout. Its one method, clearLoginValues, calls each
+ * Clears vehicle-related local data after logout. Its one public method, clearLoginValues, calls each
  * injected database, repository, cache and library in turn, asking it to recreate, clear or
  * invalidate what it stores. Dependencies wrapped in Dagger Lazy are only obtained when the method
  * reaches them, and the last two are obtained only when the current configuration enables their
@@ -59,36 +59,58 @@
 ) {
 
     /**
-     * The calls run one after another on the caller's thread, and no results are collected; an
-     * exception thrown by any call skips every step after it.
+     * The calls run one after another on the caller's thread, and no results are collected. An
+     * exception thrown by one step does not keep the later steps from running: once all of them
+     * have been attempted, the first exception is rethrown with any others added to it as
+     * suppressed. An Error is not held back and ends the run at once.
      */
     fun clearLoginValues() {
-        val completable = recallFsaManager.perform(460147, arrayOf<Any>()) as Completable
-        recallCspRepository.clearDatabaseInBackground()
+        val failures = mutableListOf<Exception>()
+        runStep(failures) {
+            val completable = recallFsaManager.perform(460147, arrayOf<Any>()) as Completable
+        }
+        runStep(failures) { recallCspRepository.clearDatabaseInBackground() }
         // Calling get() on a Lazy creates or fetches the helper on first use, so logout may be the
         // first point where these databases are opened.
-        ngsdnVehicleSQLiteHelper.get().recreateDatabase()
-        parkSQLiteHelper.get().recreateDatabase()
-        maintenanceDatabaseManager.recreateDatabase()
-        capabilitiesDatabaseManager.clearDatabase()
-        vehicleSdnTypeProvider.clearAll()
-        vehicleAuthStatusRepository.clearVehicleAuthStatusData()
-        cvCoreLibrary.postLogoutTasks()
-        appLinkManager.postLogoutTasks(451468, arrayOf<Any>())
-        vehicleDetailsRepository.invalidateVehicleDetailCache()
-        telemetryRepository.clearTelemetryDataInBackground()
-        vehicleCapabilitiesRepository.clearVehicleCapabilitiesDataInBackground()
-        garageVehicleImageProvider.clearImageDataBase()
-        oicRepository.clearConsentData()
-        vehicleDetailsXApiRepository.get().clearDatabaseInBackground()
+        runStep(failures) { ngsdnVehicleSQLiteHelper.get().recreateDatabase() }
+        runStep(failures) { parkSQLiteHelper.get().recreateDatabase() }
+        runStep(failures) { maintenanceDatabaseManager.recreateDatabase() }
+        runStep(failures) { capabilitiesDatabaseManager.clearDatabase() }
+        runStep(failures) { vehicleSdnTypeProvider.clearAll() }
+        runStep(failures) { vehicleAuthStatusRepository.clearVehicleAuthStatusData() }
+        runStep(failures) { cvCoreLibrary.postLogoutTasks() }
+        runStep(failures) { appLinkManager.postLogoutTasks(451468, arrayOf<Any>()) }
+        runStep(failures) { vehicleDetailsRepository.invalidateVehicleDetailCache() }
+        runStep(failures) { telemetryRepository.clearTelemetryDataInBackground() }
+        runStep(failures) { vehicleCapabilitiesRepository.clearVehicleCapabilitiesDataInBackground() }
+        runStep(failures) { garageVehicleImageProvider.clearImageDataBase() }
+        runStep(failures) { oicRepository.clearConsentData() }
+        runStep(failures) { vehicleDetailsXApiRepository.get().clearDatabaseInBackground() }
         // The configuration is fetched again for each check, so each flag reflects its value at
         // that moment; when a flag is off, its Lazy dependency's get() is never called and that
         // store's data is left untouched.
-        if (configurationProvider.getConfiguration().isAlertsXApiEnabled) {
-            xapiAlertsProvider.get().run { clearAlertsDatabase() }
+        runStep(failures) {
+            if (configurationProvider.getConfiguration().isAlertsXApiEnabled) {
+                xapiAlertsProvider.get().run { clearAlertsDatabase() }
+            }
         }
-        if (configurationProvider.getConfiguration().is4_0_Phase01Enabled) {
-            vehicleServiceXApiRepository.get().run { clearDatabaseInBackground() }
+        runStep(failures) {
+            if (configurationProvider.getConfiguration().is4_0_Phase01Enabled) {
+                vehicleServiceXApiRepository.get().run { clearDatabaseInBackground() }
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            // addSuppressed rejects the exception itself, so a repeated instance is left out.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 }
